SquadAiConfig keeps each player's AI settings in two separate places, one for the toggles and one for the follow style. A player can therefore be known to one and not the other, and saving has to reconcile the two. The defaults are spread out in the same way, and the helpers that store toggles take parameters that never vary. Please make one player's settings a single thing with its defaults stated together, so that another setting can be added without more bookkeeping. Public methods, default values and the saved format must stay exactly as they are.

The state here is per player, but it is not stored per player. One map goes from UUID to a boolean array of toggles, and a second goes from UUID to a SquadOrder.FollowStyle. Nothing ties the two together, so an id can sit in either map, in both, or in neither, and every piece of code that wants the whole picture for one player has to cope with all of those cases.

Saving is where this shows most. m_7176_ builds a HashSet from the keys of both maps, because a player who only ever chose a follow style has no entry in the toggle map. Inside the loop it then calls toggles(player), which is a computeIfAbsent, so writing the data out also inserts a default array into the map being saved. It works, because the loop runs over the copied set, but it needs a two-line comment to justify itself, and a third setting would need a third map and a third addAll.

The defaults are scattered too. The toggle default lives in defaults(), while the follow default is the fallback argument of getOrDefault in followStyle. Loading depends on both in different ways: it passes defaults() into readNamed, but for a bad follow name it relies on there being no entry at all, so that the getter later falls back to CARAVAN. Someone reading load has to know about the getter to see that the result is right.

I want a small private class, PlayerSettings, that holds the toggle array and the follow style and whose fresh instance is the default state. One map from UUID to PlayerSettings then replaces the two. An id is either known or not, and a known id always has both values. The union of keys disappears, saving becomes a plain walk over the entries, and the HashSet and Set imports go with it.

The alternative the code itself suggests is to keep both maps and have setFollowStyle also create the toggle entry, so that the toggle map's keys always cover the other's. That removes the union, but it leaves an unwritten rule between two fields that the next setter can easily break. A single object makes the rule structural, for about the same amount of code.

I am careful about which reads create an entry. Today toggles(player) creates one on first read without marking the data dirty, and followStyle(player) does not create one. I keep both behaviours. The toggle getter goes through a settings(player) helper that does the computeIfAbsent, while followStyle looks the player up and falls back if there is none. Creating on a follow read would be shorter, but a mere query could then add a player to the next save. Because the follow default is needed in that fallback and in the new class, I give it one name, DEFAULT_FOLLOW, rather than writing CARAVAN twice.

The toggle array must remain the live one. The comment on toggles(player) promises that, and AiConfigSyncPacket reads the array straight from that method, next to followStyle(...).ordinal(). So the field in PlayerSettings is final and the getter returns it directly, with no copy. Neither method changes its signature or its result, and setFollowStyle still stores the value first and then calls m_77762_().

The writeNamed and readNamed helpers are more general than their use. They accept any Enum<?>[] together with an array, and readNamed also takes a field name and a defaults array that it clones. The only calls pass Toggle.values(), "toggles" and defaults(). With a fresh PlayerSettings already holding the defaults, the reader can fill that array in place, so it needs only the compound and the target. The double bound in each loop, i < keys.length and i < values.length in writeNamed, i < keys.length and i < out.length in readNamed, also becomes pointless: the array is always created with Toggle.values().length elements, so indexing by ordinal is safe.

Take a player who has set only a follow style, and nothing else. At present the follow map has that id and the toggle map does not; the save finds the id through the union, toggles(player) inserts an array of all true, and the entry carries every toggle as true plus the chosen style. Afterwards the setter creates one PlayerSettings with every toggle true and the chosen style, and the save writes the same three keys, "player", "toggles" and "follow", with the same values.

Now take a saved entry whose "toggles" compound holds only HUNT_ENEMIES as false and whose "follow" is a name that no longer exists. At present readNamed gives false for HUNT_ENEMIES and true for the rest, valueOf throws, the catch swallows it, no follow entry is made, and followStyle answers CARAVAN. Afterwards the new instance starts with all true and CARAVAN, the reader overwrites just HUNT_ENEMIES with false, valueOf throws before the assignment happens, and followStyle again answers CARAVAN. A saved toggle name that matches no current constant is still never looked at.

Two small differences deserve a thought. The order of entries in the "players" list comes from hash iteration both now and afterwards, so it was never something to depend on, and loading treats each entry independently. If a list somehow named the same player twice, the later entry would now win as a whole, whereas today an unreadable follow name in the second would leave the first one's style in place. The save writes each id once, so I accept that.

Tests should pin the round trip. A player with only a follow style should come back with every toggle on and that style; a player with one toggle off should come back with that one off and CARAVAN. A tag with a missing toggle and an unknown follow name should load to the defaults for both. I would also check that followStyle on an unknown player leaves the saved "players" list empty, since that is the behaviour a later simplification would most easily lose.

@@ -4,10 +4,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -48,25 +46,30 @@
         Toggle(boolean aggroTrigger) { this.aggroTrigger = aggroTrigger; }
     }
 
+    private static final SquadOrder.FollowStyle DEFAULT_FOLLOW = SquadOrder.FollowStyle.CARAVAN;
+
     /**
-     * Every toggle starts enabled for a player with no stored settings.
+     * One player's settings. A new instance holds the defaults, with every toggle enabled.
      */
-    private static boolean[] defaults() {
-        boolean[] t = new boolean[Toggle.values().length];
-        Arrays.fill(t, true);
-        return t;
+    private static final class PlayerSettings {
+        /** Indexed by Toggle ordinal. */
+        final boolean[] toggles = new boolean[Toggle.values().length];
+        SquadOrder.FollowStyle follow = DEFAULT_FOLLOW;
+
+        PlayerSettings() { Arrays.fill(toggles, true); }
     }
-    private final Map<UUID, boolean[]> toggles = new HashMap<>();
+    private final Map<UUID, PlayerSettings> players = new HashMap<>();
 
-    // ---- follow style, per player ----
-    private final Map<UUID, SquadOrder.FollowStyle> follow = new HashMap<>();
+    private PlayerSettings settings(UUID player) {
+        return players.computeIfAbsent(player, k -> new PlayerSettings());
+    }
 
     /**
      * Returns the live array. Writing to it directly does not mark the data dirty.
      */
     public boolean[] toggles(UUID player) {
         // Reading creates a default entry without marking the data dirty.
-        return toggles.computeIfAbsent(player, k -> defaults());
+        return settings(player).toggles;
     }
 
     public boolean get(UUID player, Toggle t) {
@@ -104,24 +107,22 @@
 
     /** The player's follow style; CARAVAN unless set. */
     public SquadOrder.FollowStyle followStyle(UUID player) {
-        return follow.getOrDefault(player, SquadOrder.FollowStyle.CARAVAN);
+        // Unlike toggles(), reading the follow style creates no entry.
+        PlayerSettings s = players.get(player);
+        return s == null ? DEFAULT_FOLLOW : s.follow;
     }
     public void setFollowStyle(UUID player, SquadOrder.FollowStyle fs) {
-        follow.put(player, fs); m_77762_();
+        settings(player).follow = fs; m_77762_();
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag out) {
         ListTag list = new ListTag();
-        Set<UUID> keys = new HashSet<>();
-        // Uses the union so a player who only set a follow style is still saved. toggles(player)
-        // gives them defaults.
-        keys.addAll(toggles.keySet()); keys.addAll(follow.keySet());
-        for (UUID player : keys) {
+        for (Map.Entry<UUID, PlayerSettings> e : players.entrySet()) {
             CompoundTag pe = new CompoundTag();
-            pe.m_128362_("player", player);
-            pe.m_128365_("toggles", writeNamed(Toggle.values(), toggles(player)));
-            pe.m_128359_("follow", followStyle(player).name());
+            pe.m_128362_("player", e.getKey());
+            pe.m_128365_("toggles", writeToggles(e.getValue().toggles));
+            pe.m_128359_("follow", e.getValue().follow.name());
             list.add(pe);
         }
         out.m_128365_("players", list);
@@ -133,31 +134,30 @@
         ListTag list = tag.m_128437_("players", 10);
         for (Tag t : list) {
             CompoundTag pe = (CompoundTag) t;
-            UUID player = pe.m_128342_("player");
+            PlayerSettings s = new PlayerSettings();
+            d.players.put(pe.m_128342_("player"), s);
             // Starts from defaults, so toggles missing from the tag keep their default.
-            d.toggles.put(player, readNamed(pe, "toggles", Toggle.values(), defaults()));
-            // An unknown follow name leaves no entry, which reads back as CARAVAN.
-            try { d.follow.put(player, SquadOrder.FollowStyle.valueOf(pe.m_128461_("follow"))); }
+            readToggles(pe.m_128469_("toggles"), s.toggles);
+            // An unknown follow name leaves the default style in place.
+            try { s.follow = SquadOrder.FollowStyle.valueOf(pe.m_128461_("follow")); }
             catch (Exception ignored) {}
         }
         return d;
     }
 
     /** A toggle array as a named compound, so a toggle added later finds the default instead of inheriting its neighbour's position in a bit-array. */
-    private static CompoundTag writeNamed(Enum<?>[] keys, boolean[] values) {
+    private static CompoundTag writeToggles(boolean[] values) {
         CompoundTag t = new CompoundTag();
-        for (int i = 0; i < keys.length && i < values.length; i++)
-            t.m_128379_(keys[i].name(), values[i]);
+        for (Toggle key : Toggle.values())
+            t.m_128379_(key.name(), values[key.ordinal()]);
         return t;
     }
 
-    private static boolean[] readNamed(CompoundTag pe, String field, Enum<?>[] keys, boolean[] defaults) {
-        boolean[] out = defaults.clone();
-        CompoundTag t = pe.m_128469_(field);
+    /** Overwrites only the toggles named in the compound; the rest of the array is left alone. */
+    private static void readToggles(CompoundTag t, boolean[] out) {
         // Saved names that match no current toggle are ignored.
-        for (int i = 0; i < keys.length && i < out.length; i++)
-            if (t.m_128441_(keys[i].name())) out[i] = t.m_128471_(keys[i].name());
-        return out;
+        for (Toggle key : Toggle.values())
+            if (t.m_128441_(key.name())) out[key.ordinal()] = t.m_128471_(key.name());
     }
 
     public static SquadAiConfig get(MinecraftServer server) {
